The pause before the baseline capture ignores fractions and overshoots. A value of 1.9 is cut to 1. A value of 1 then waits about two seconds, and 0 still waits about a second. Users who ask for half a second, or for no pause, cannot get it. The pause should last the number of seconds given, fraction included, and zero or a negative value should mean no pause at all.

Today `execute` passes `waitTimeBeforeCompare.intValue()` to `waitBeforeComparing`, so the fraction is lost before the pause starts. The method divides `System.currentTimeMillis()` by `Constants.THOUSAND_MILLISECONDS` to count whole seconds from a truncated start. It keeps sleeping a full second while the elapsed whole seconds are at most the timeout. Because the test is `<=` and the sleep comes in one-second steps, the pause is always longer than asked. With 1.9 the method gets 1 and sleeps at least twice, so about two seconds. With 0.5 it gets 0 and still sleeps once, about a second. The comments already describe this overshoot, so it is built in rather than accidental. For a command whose point is to catch a change soon after a baseline, a baseline delayed by an extra second or more is a real drawback.

I want the pause measured in milliseconds from the double as given. `waitBeforeComparing` will take a `double`, and `execute` will pass `doubleValue()`. The method converts seconds to milliseconds with `Math.round(seconds * Constants.THOUSAND_MILLISECONDS)` and returns at once if the result is zero or less. That covers 0, negatives and NaN, which `Math.round` maps to 0. I considered keeping the whole-second loop and only fixing the `<=`, but that still throws away fractions. I also considered a single `Thread.sleep(pauseMillis)`, but measuring against the clock and sleeping again for any remainder keeps the method tied to real elapsed time, as the current version is.

I measure elapsed time from the start and compute what is left as `pauseMillis - (now - startTime)`, rather than building a deadline as start plus pause. That way a huge value, such as one that rounds to `Long.MAX_VALUE`, cannot overflow into a negative deadline and silently skip the wait. The interrupt handling in the catch block stays the same: it logs, restores the flag and returns early, so the baseline is still captured. A null `waitTimeBeforeCompare` still fails in `execute`, now on `doubleValue()` instead of `intValue()`, which is the same behaviour. The comment in `execute` about truncation becomes false and has to say that the fraction is kept. The old comment inside the method goes away with the loop it described.

Examples under the new lines: 1.9 gives `pauseMillis` 1900 and a pause of about 1.9 seconds, where today it is about two. 0.5 gives 500 milliseconds instead of about one second. 0 gives no pause where today it sleeps once. -3 gives no pause, as today. 2 gives about two seconds instead of the roughly three the old comment describes. Callers that pass whole numbers still get a pause, only a shorter and more accurate one, and no other parameter changes meaning.

A test should check several things. Zero and negative pauses return almost at once. A pause of 0.2 takes at least 200 milliseconds and well under a second. Interrupting the thread during a long pause returns early with the interrupt flag set.

@@ -78,8 +78,9 @@
 
         ScreenRect areaToCompare = getCompareArea(window, relativeTo, screenCoordinateDto);
 
-        // The pause is in whole seconds after truncation, so 1.9 waits as if 1 had been given.
-        waitBeforeComparing(waitTimeBeforeCompare.intValue());
+        // The pause is in seconds and keeps its fraction, so 1.9 waits 1900 milliseconds; zero or a
+        // negative value captures the baseline without pausing.
+        waitBeforeComparing(waitTimeBeforeCompare.doubleValue());
 
         // This capture is the baseline that every later capture is compared with; it is taken
         // after the pause, so changes during the pause do not count.
@@ -245,18 +246,23 @@
     /**
      * Wait before comparing.
      *
-     * @param timeout
-     *            the timeout
-     */
-    private void waitBeforeComparing(final int timeout) {
+     * @param seconds
+     *            the pause in seconds, fractions included
+     */
+    private void waitBeforeComparing(final double seconds) {
+        // The pause is rounded to the nearest millisecond; zero, negative and NaN values skip it.
+        final long pauseMillis = Math.round(seconds * Constants.THOUSAND_MILLISECONDS);
+        if (pauseMillis <= 0) {
+            return;
+        }
         try {
-            // Time is counted in whole seconds from a truncated start, and the loop continues
-            // while elapsed seconds are at most timeout, so 0 still sleeps once, 2 sleeps about
-            // three seconds, and a negative value skips the wait.
-            long startTime = (System.currentTimeMillis() / Constants.THOUSAND_MILLISECONDS);
-            while ((System.currentTimeMillis()
-                    / Constants.THOUSAND_MILLISECONDS) - startTime <= timeout) {
-                Thread.sleep(Constants.THOUSAND_MILLISECONDS);
+            // Elapsed time is measured from the start rather than added to it, so a very large
+            // pause cannot overflow, and the loop sleeps again if woken before the pause is over.
+            final long startTime = System.currentTimeMillis();
+            long remaining = pauseMillis;
+            while (remaining > 0) {
+                Thread.sleep(remaining);
+                remaining = pauseMillis - (System.currentTimeMillis() - startTime);
             }
         } catch (InterruptedException ex) {
             LOGGER.warn(ex.getMessage(), ex);
